The mode callback can only reapply the activity's current scan mode. A caller that wants a specific scan mode applied when the callback fires, such as switching to snapcast, has no way to ask for it. Let callers optionally name the scan mode to apply, without changing how existing callers behave.

In the default branch, `invoke` null-checks its `BackCallbackOwner` argument and calls `this.activity.applyScanMode(this.activity.getScanMode())`. It always feeds the activity's current mode back into itself. The callback holds only `mode` and `activity`, so it has no state that could describe any other mode. A caller that wants a back or close action to land in a particular mode would need its own callback class.

I want the option to live on this callback because its construction already picks the behaviour through `mode`. Adding an optional `ScanMode` beside it fits that pattern. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as today. I considered passing the mode through `obj`, but the default branch already casts `obj` to `BackCallbackOwner`. Changing what that argument carries would break callers that pass an owner. A nullable field keeps the meaning plain: null means "reapply the current mode", and anything else is applied as given.

Mode 0 ignores the new field. The capture path reads `getStartMode()` and `getScanMode()` directly, and a target mode has no meaning there. The file header, the class javadoc and the comment in the default branch all say that any other mode "reapplies the current scan mode". I am updating those so they mention the given mode.

Take `new ScanCallbackPendingRoles(activity, 3)` while the activity is in a non-snapcast mode. Today it calls `applyScanMode` with that same current mode, and after the change it does exactly the same, because `targetScanMode` is null. With `new ScanCallbackPendingRoles(activity, 3, ScanMode.SNAPCAST)`, the default branch calls `applyScanMode(ScanMode.SNAPCAST)` whatever the current mode is. A test should check both cases. It should also check that a mode 0 callback built with a target mode still handles a captured file as before.

@@ -3,8 +3,8 @@
  * file into a bitmap frame and runs the activity's processor on it. It then works out the display
  * rotation and the worst page error, and shows the result on the HUD. Next it saves the pages by
  * blocking on an IO context, records analytics for each saved page, starts a follow-up
- * continuation and clears the activity's takingPicture flag. Any other mode reapplies the
- * activity's current scan mode.
+ * continuation and clears the activity's takingPicture flag. Any other mode applies the scan mode
+ * given at construction, or reapplies the activity's current scan mode when none was given.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
  * The roles of the merged ScanCallback whose classes do not compile yet, moved here verbatim
  * (modes 0 and the default); they go back when their classes compile.
  * Callback shared by several activity actions, selected by mode: 0 handles a captured picture
- * file, 1 counts down a finished task, 2 runs a scan task, and any other value reapplies the
- * current scan mode.
+ * file, 1 counts down a finished task, 2 runs a scan task, and any other value applies the given
+ * scan mode, or reapplies the current scan mode when none is given.
  */
 public final class ScanCallbackPendingRoles implements Function1 {
     /**
@@ -44,10 +44,20 @@
      */
     public final int mode;
     public final ScanActivity activity;
+    /**
+     * The scan mode that the default branch applies, or null to reapply the activity's current
+     * scan mode. Mode 0 ignores it.
+     */
+    public final ScanMode targetScanMode;
 
     public ScanCallbackPendingRoles(ScanActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ScanCallbackPendingRoles(ScanActivity activity, int mode, ScanMode targetScanMode) {
         this.mode = mode;
         this.activity = activity;
+        this.targetScanMode = targetScanMode;
     }
 
     @Override
@@ -201,9 +211,10 @@
                 BackCallbackOwner modeCallbackOwner = (BackCallbackOwner) obj;
                 uy8 sharedLazyForMode = ScanActivity.sharedLazy;
                 modeCallbackOwner.getClass();
-                // The argument is only null-checked. The activity's current scan mode is applied
-                // again as it stands.
-                this.activity.applyScanMode(this.activity.getScanMode());
+                // The argument is only null-checked. The target scan mode is applied when one was
+                // given; otherwise the activity's current scan mode is applied again as it stands.
+                ScanMode modeToApply = this.targetScanMode != null ? this.targetScanMode : this.activity.getScanMode();
+                this.activity.applyScanMode(modeToApply);
                 return Unit.INSTANCE;
         }
     }
